The "Tipo di struttura" panel has no single way to start the structure choice over. When the capacity is typed by hand, the four combos are locked. Any intonaco, isolamento, parete esterna and pavimento saved earlier stays selected and is stored again on every save, with no way to drop it. Add a "Azzera" button next to the fields that empties the whole choice and the capacity.

Today the only way to undo the structure choice is to pick the placeholder in the intonaco combo. Its listener then disables the three lower combos, puts them back to index 0 and clears the capacity field. That works only while the combos are enabled. When `calcolo_capacita` is anything other than FORFETTARIO, getData disables all four combos and enables the capacity field. Whatever ids the manager held are still selected, and setData writes `cbxIntonaco.getSelectedItem().getId()` and the other three back every time. The user sees the stale selection but cannot clear it. Even in FORFETTARIO mode, starting over means opening the first combo and finding the empty entry, which is not obvious.

I want a small button placed in the grid to the right of the two numeric fields, with its own listener. I place it at gridx 7, gridy 0, next to the capacity field, with a left inset of `VUtil.resize(20)` and the usual `VUtil.PADDING_ROWS` below. Its label is "Azzera" and its tooltip explains what it resets. The listener puts all four combos back to index 0, disables the three lower ones and empties `txtCapacitaTermicaAreica`. The intonaco combo keeps whatever enabled state getData gave it, so FORFETTARIO mode keeps working as before. I could rely on the intonaco listener alone, since `cbxIntonaco.setSelectedIndex(0)` probably fires it and it already resets the lower levels. But whether `MyJComboBox` fires when the index does not change still has to be checked. Setting all four indexes and the enabled flags explicitly makes the button correct either way, and the redundant work is harmless.

I put the button and its listener in one block right after the area totale cell, before the existing listeners. The combos and the capacity field already exist at that point. The only other change is importing `javax.swing.JButton` next to the other Swing imports. getData and setData need nothing new. After a reset, setData stores the placeholder ids just as it does when nothing is chosen. The empty capacity goes through `manager.setCapacitaTermicaAreica` and is validated exactly as a hand-cleared field would be. The area totale field is a separate measure and stays untouched.

For example, in FORFETTARIO mode with all four levels chosen and the pavimento listener having filled the capacity, pressing the button leaves intonaco enabled on the placeholder. The other three combos end up disabled on the placeholder and the capacity field is empty. Today the same result needs the intonaco placeholder to be picked by hand. In manual mode with a stored intonaco and isolamento and a typed capacity, the current code keeps both ids locked in place and saves them again. With the button, both combos return to the placeholder and stay disabled. The capacity is cleared too, matching what the intonaco, isolamento and parete esterna listeners already do whenever the cascade changes.

A test should find the panel, select a full cascade and press the button. It should then assert that every combo is at index 0, that the three lower combos are disabled and that the capacity text is empty. A second test in manual mode should check that intonaco stays disabled after the reset.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -172,6 +173,31 @@
 		c.gridy = 1;
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
 		panelInput.add(panelAreaTotale, c);
+
+		// Empties the whole structure choice in one step. It also works when the combos are locked
+		// because the capacity is typed by hand, so stale stored ids stop being saved again.
+		JButton btnAzzera = new JButton("Azzera");
+		btnAzzera.setToolTipText("Riporta intonaco, isolamento, parete esterna e pavimento alla scelta vuota");
+		c.gridx = 7;
+		c.gridy = 0;
+		c.insets = new Insets(0, VUtil.resize(20), VUtil.PADDING_ROWS, 0);
+		panelInput.add(btnAzzera, c);
+		btnAzzera.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Every level is reset explicitly instead of relying on the intonaco listener
+				// to cascade. Intonaco keeps its enabled state, the lower combos are disabled
+				// as they are for an empty intonaco, and the capacity is cleared.
+				cbxIntonaco.setSelectedIndex(0);
+				cbxIsolamento.setSelectedIndex(0);
+				cbxPareteEsterna.setSelectedIndex(0);
+				cbxPavimento.setSelectedIndex(0);
+				cbxIsolamento.setEnabled(false);
+				cbxPareteEsterna.setEnabled(false);
+				cbxPavimento.setEnabled(false);
+				txtCapacitaTermicaAreica.setText("");
+			}
+		});
 
 		// listener
 		cbxIntonaco.addActionListener(new ActionListener() {
